Clearing all tables breaks as soon as the schema uses foreign keys. Tables are emptied in whatever order SQLite lists them, so a referenced table can be emptied before the table pointing at it. With foreign keys enforced, that delete fails and the whole clear rolls back. Tables declared with ON DELETE RESTRICT fail even when checks are otherwise deferred. Clearing should work for any Room schema with relations between entities, including on older Android versions. Schemas without foreign keys should behave exactly as they do today.

Today clearAllTables reads every table name from sqlite_master, leaving out android_metadata, sqlite_sequence and room_master_table. It then runs one DELETE per name inside a single transaction, in the order the cursor returned them. That order is the order of rows in sqlite_master, which is roughly creation order. It has nothing to do with how the tables relate. Room probably switches foreign-key enforcement on for databases whose entities declare foreign keys. If it does, the first DELETE on a parent table that still has referencing child rows either raises a constraint error at the end of that statement or fires whatever ON DELETE action the key declares. The error unwinds through the finally block, endTransaction rolls everything back, and the caller gets an exception instead of empty tables.

Take a schema with a table user and a table post, where post has a foreign key to user declared ON DELETE RESTRICT, and sqlite_master lists user first. Under the present lines, "DELETE FROM `user`" runs while post still has rows pointing at user, and SQLite refuses it. RESTRICT is not even subject to deferral: SQLite checks it the moment the parent row goes away. So ordering is the only thing that makes this schema clearable inside one transaction. With the new lines, the order becomes post, then user. By the time user is emptied, nothing references it, and both deletes succeed.

I want two mechanisms, not one. The first is the order: every table that references another is emptied before the table it references. That handles RESTRICT, and it keeps CASCADE and SET NULL actions from firing at all, because the children are already gone when their parents are deleted. The second is a safety net for what ordering cannot solve, namely reference cycles, including two tables that point at each other. On Lollipop and later, Android's SQLite is new enough for "PRAGMA defer_foreign_keys = TRUE". Issued right after beginTransaction, it pushes ordinary constraint checks to the commit. At the commit every table is empty, so nothing is violated. SQLite resets that pragma when the transaction ends, so nothing needs undoing.

On older platforms I fall back to switching enforcement off with "PRAGMA foreign_keys = FALSE". SQLite ignores that pragma inside a transaction, so it has to run before beginTransaction. I also only want to switch it back on if it was on to begin with. Otherwise a database that never had enforcement would come out of clearAllTables with it enabled. A small helper, foreignKeysEnabled, reads "PRAGMA foreign_keys" and reports whether the first row holds a non-zero value. I restore only when that was true, so restoreForeignKeys is true only when keys exist, the platform cannot defer and enforcement is currently on.

I put the FALSE pragma before the try rather than inside it. If the pragma throws, no transaction has begun, and nothing has been switched that needs restoring. The restore goes into its own try/finally around endTransaction, so enforcement comes back on even if the commit throws. The checkpoint and VACUUM keep their place after endTransaction. They still run after a failed delete, exactly as the comment there says, and that comment stays accurate.

To find the relations, readParents runs "PRAGMA foreign_key_list(`name`)" for each table. It collects the "table" column, lower-cased with Locale.ROOT, into a set. SQLite table names are case-insensitive, and a foreign key may spell its parent differently from how sqlite_master spells it. Locale.ROOT keeps the lower-casing independent of the device language. The per-table sets go into a map keyed by the name as sqlite_master gave it. The backtick quoting matches how the DELETE statements already quote names.

hasForeignKeys is true as soon as any table's set is non-empty. That includes a self-reference or a reference to a table outside the list. When it is false, the ordering step is skipped entirely and the original list is used. Neither pragma is issued either, so a schema without foreign keys gets exactly the statements it gets today, in the same order. The only difference is the extra foreign_key_list queries before the transaction.

The ordering itself, orderChildrenFirst, is a simple repeated selection rather than a full graph algorithm. From the tables still remaining, it takes the first one that no other remaining table references, appends it and removes it. isReferenced does the check: it lower-cases the candidate's name and looks for it in every other remaining table's parent set. It deliberately skips the candidate itself, so a self-referencing table never blocks itself. A single DELETE on such a table is checked at the end of the statement, when all its rows are gone. Entity counts in a Room schema are small, so the quadratic cost does not matter.

Taking the first eligible table in list order keeps the result stable. Tables that are unrelated keep their relative order from sqlite_master. If no remaining table is eligible, the rest form at least one cycle, and they are appended in their original order. Deferral or disabled enforcement then carries them through. One case is not covered: a cycle in which the keys themselves use RESTRICT on Lollipop and later. There, clearing can still fail as it does today. That is a schema SQLite itself makes hard to empty in any order, so I accept it. The comment on orderChildrenFirst says what covers cycles.

There are a few other edge cases. A table whose foreign key names a parent missing from the list only affects hasForeignKeys, never the order. Names come from sqlite_master, which keeps them unique, so remaining.remove removes exactly one entry. The map always holds a set for every table that reaches the ordering step, so parents.get never returns null there.

Beyond the method body, the imports need HashMap, HashSet, Locale and android.os.Build. The class header comment and the javadoc on clearAllTables should say that foreign keys are respected, because "empties all schema tables" alone no longer describes the order or the pragmas. Nothing public changes. attach and callbacks, which the schema delegate calls, are untouched, as are the abstract methods AppDatabase implements.

A test should pin down several things. Take a parent and a child with ON DELETE RESTRICT, with the parent created first, and fill both. After clearAllTables both are empty and no exception escapes. With ON DELETE CASCADE, the same holds. A table with a trigger on the child side should show it never fired for parent deletes. For two mutually referencing tables with default actions, clearing succeeds on a platform that supports deferral. After a clear with enforcement on, "PRAGMA foreign_keys" still reads 1, and a database that had it off still reads 0. A schema with no foreign keys should issue its deletes in sqlite_master order, as before.

@@ -1,8 +1,9 @@
 /*
  * Maps Room's RoomDatabase hooks onto abstract methods that a subclass implements. Each Room
  * override just calls its counterpart, wrapping the configuration in DatabaseConfig or copying the
- * spec map on the way. It also empties all schema tables, and its static helpers attach an opened
- * database, start invalidation tracking and run the open callbacks.
+ * spec map on the way. It also empties all schema tables, children before the tables their foreign
+ * keys reference, and its static helpers attach an opened database, start invalidation tracking and
+ * run the open callbacks.
  */
 package persistence;
 
@@ -14,12 +15,16 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import android.database.Cursor;
+import android.os.Build;
 
 import sqlite.OpenHelper;
 
@@ -68,7 +73,11 @@
         return getRequiredConverters();
     }
 
-    /** Empties every table of the schema in one transaction, as Room's generated clearAllTables does. */
+    /**
+     * Empties every table of the schema in one transaction, as Room's generated clearAllTables does.
+     * Tables that reference others through foreign keys are emptied first, and foreign-key checks
+     * are deferred to the commit, or switched off where the platform's SQLite cannot defer them.
+     */
     @Override
     public void clearAllTables() {
         // Fails fast on the main thread, unless Room allows main-thread queries, before any SQL
@@ -86,16 +95,42 @@
         } finally {
             cursor.close();
         }
+        // Each table's parents, read from its foreign keys; an empty set means it references none.
+        Map<String, Set<String>> parents = new HashMap<>();
+        boolean hasForeignKeys = false;
+        for (String table : tables) {
+            Set<String> tableParents = readParents(db, table);
+            hasForeignKeys |= !tableParents.isEmpty();
+            parents.put(table, tableParents);
+        }
+        List<String> ordered = hasForeignKeys ? orderChildrenFirst(tables, parents) : tables;
+        // defer_foreign_keys needs the SQLite that Android ships from Lollipop on; older platforms
+        // switch enforcement off instead, which SQLite only allows outside a transaction.
+        boolean canDefer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean restoreForeignKeys = hasForeignKeys && !canDefer && foreignKeysEnabled(db);
+        if (restoreForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
             // All deletes share one transaction, so a failed delete leaves every table as it was
             // because setTransactionSuccessful is never reached.
             beginTransaction();
-            for (String table : tables) {
+            if (hasForeignKeys && canDefer) {
+                // SQLite resets this when the transaction ends.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
+            for (String table : ordered) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
-            endTransaction();
+            try {
+                endTransaction();
+            } finally {
+                if (restoreForeignKeys) {
+                    db.execSQL("PRAGMA foreign_keys = TRUE");
+                }
+            }
             // The checkpoint and VACUUM run even after a failed delete. The checkpoint pushes the
             // WAL into the main file, and VACUUM, which SQLite refuses inside a transaction,
             // shrinks the file.
@@ -103,6 +138,67 @@
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /** Lower-cased names of the tables that table's foreign keys point at. */
+    private static Set<String> readParents(SupportSQLiteDatabase db, String table) {
+        Set<String> parents = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA foreign_key_list(`" + table + "`)");
+        try {
+            int column = cursor.getColumnIndex("table");
+            while (cursor.moveToNext()) {
+                parents.add(cursor.getString(column).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return parents;
+    }
+
+    /**
+     * Orders tables so each comes before every table it references, keeping unrelated tables in
+     * their given order. Tables caught in a reference cycle go last in their given order; deferred
+     * or disabled foreign-key checks cover them.
+     */
+    private static List<String> orderChildrenFirst(List<String> tables, Map<String, Set<String>> parents) {
+        List<String> remaining = new ArrayList<>(tables);
+        List<String> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            String next = null;
+            for (String candidate : remaining) {
+                if (!isReferenced(candidate, remaining, parents)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                ordered.addAll(remaining);
+                break;
+            }
+            ordered.add(next);
+            remaining.remove(next);
+        }
+        return ordered;
+    }
+
+    /** Whether any other table still in remaining has a foreign key pointing at table. */
+    private static boolean isReferenced(String table, List<String> remaining, Map<String, Set<String>> parents) {
+        String name = table.toLowerCase(Locale.ROOT);
+        for (String other : remaining) {
+            if (!other.equals(table) && parents.get(other).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean foreignKeysEnabled(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
         }
     }
 
